Some image URLs come out wrong when they are resized or centered. A source URL that already has `dpr` ends up with it twice, a URL with a fragment gets its new parameters after the `#`, where the server never sees them, and a path that repeats the query text is altered too. Each result should have one correct query, with path and fragment untouched.

There are two causes, and both damage the query of the finished URL. The filter that discards old parameters checks only `width`, `height` and `mode`, although `dpr` is also written from the requested scale. The comment above the filter promises that each key appears once, and for `dpr` that is not true. The second cause is `urlStringByReplacingQuery`, which treats the URL as plain text: it either replaces every occurrence of the old query string or appends a question mark and the new query at the very end.

Take a source URL ending in `/cover.jpg?dpr=3` and a scale of 2. At present `dpr=3` passes the filter and `dpr=2` is added as well, so the server has to choose between two values, and which one it picks is unknown. With `dpr` in the filter, only `dpr=2` remains. This follows the rule that already applies to the other three keys, so I prefer it to keeping the source value, which would ignore the scale the caller asked for. The KDoc sentence that lists the discarded keys has to mention `dpr` too.

For the rebuilding step, take `/cover.jpg#top` and a new query of `width=300`. The URL has no query, so the present result is `/cover.jpg#top?width=300`. Everything after the `#` is a fragment, which an HTTP client does not send, so the server would deliver the image without the requested width. The new result is `/cover.jpg?width=300#top`. Now take `/id=7/cover.jpg?id=7` with the new query `id=7&width=300`. `replace` also matches the directory name and gives `/id=7&width=300/cover.jpg?id=7&width=300`, which points to a different path. The new result keeps `/id=7/cover.jpg` and changes only what follows the question mark.

I considered `replaceFirst` or replacing only the last occurrence, but the first still hits the path and the last can hit a fragment with the same text. Cutting the string at its delimiters avoids searching for the query text at all. The order of the cuts matters: the fragment has to come off before I look for the question mark, because a `?` after the `#` belongs to the fragment. This also covers a URL that ends in a bare `?`. Its query is blank, so today it gets a second question mark, whereas cutting at the first one leaves exactly one.

Ordinary URLs, with no fragment and no repeated query text, get the same string from the rebuilding step as before, which matters because covers, news photos and thumbnails all rely on these URLs. A test should pin down that ordinary case with and without a query, then a source `dpr`, a fragment with and without a query, a fragment that contains a `?`, a path that repeats the query, and a trailing bare `?`.

@@ -101,7 +101,7 @@
 
     /**
      * Creates a new list of query parameters using the parameters in the original URL. If the original
-     * URL has query parameters with keys `width`, `height` or `mode`, they are not copied over to the new
+     * URL has query parameters with keys `width`, `height`, `dpr` or `mode`, they are not copied over to the new
      * list and instead new values for them are used.
      */
     private fun queryParamsByModifyingOriginalParams(
@@ -112,9 +112,10 @@
         mode: ScaledImageMode,
     ): List<QueryKeyValuePair> {
         val queryParams = url.queryParams()
-        // Dropping existing keys keeps each key once in the rebuilt query.
+        // All four keys are written again below, `dpr` from the scale, so dropping existing ones
+        // keeps each key once in the rebuilt query.
         val modifiedQueryParams = queryParams
-                .filterNot { it.key == "width" || it.key == "height" || it.key == "mode" }
+                .filterNot { it.key == "width" || it.key == "height" || it.key == "dpr" || it.key == "mode" }
                 .toMutableList()
 
         // Kept parameters come first, then the new ones; width 300, height 200, scale 2, CROP
@@ -150,18 +151,23 @@
         return modifiedQueryParams
     }
 
+    /**
+     * Puts the new query between the path and the fragment of the URL, in place of any query that is
+     * already there. The path and the fragment are kept exactly as they are.
+     */
     private fun urlStringByReplacingQuery(url: URL, newQuery: String): String {
-        var urlString = url.toString()
+        val urlString = url.toString()
 
-        // A non-blank query is swapped inside the full URL string; otherwise the new query is
-        // appended after "?".
-        if (!url.query.isNullOrBlank()) {
-            urlString = urlString.replace(url.query, newQuery)
-        } else {
-            urlString += "?$newQuery"
-        }
+        // The fragment is cut off first because a "?" after "#" belongs to the fragment and does
+        // not start a query.
+        val fragmentStart = urlString.indexOf('#')
+        val urlWithoutFragment = if (fragmentStart >= 0) urlString.substring(0, fragmentStart) else urlString
+        val fragment = urlString.substring(urlWithoutFragment.length)
 
-        return urlString
+        // Cutting at the first "?" leaves path text alone even if it equals the old query.
+        val urlWithoutQuery = urlWithoutFragment.substringBefore('?')
+
+        return "$urlWithoutQuery?$newQuery$fragment"
     }
 
     /**
